The sliding menu row keeps its settings in two places that drift apart. `setTitle`, `setTopGapLarge`, `setBottomGapLarge` and `setFlagVisible` only store values, so nothing on screen changes until someone remembers to call `initViews`. The opposite happens with `setText` and `setFlagShown`: they change the views but not the stored state, so any later `initViews` quietly puts the old label and flag back.

Every setter should take effect immediately and be remembered. Calling `initViews` again should then reproduce what the row already shows instead of undoing earlier calls.

Right now the row's state is split between fields (`title`, `text`, `topGapLarge`, `bottomGapLarge`, `flagVisible`) and the inflated child views. `initViews` is the only code that copies fields onto views. The setters fall into two groups, and both are wrong in opposite directions.

`setTitle` and the three boolean setters only assign a field. `setText` and `setFlagShown` only touch a view. The header comment and the `setFlagShown` doc even describe this behaviour, but callers do not follow the protocol it implies. One caller sets `setBottomGapLarge(true)`, calls `initViews`, and also calls `setTitleRes` and `setBottomGapLarge(false)`. Unless another `initViews` follows, and probably none does, those last two calls never reach the screen.

Take the bottom gap first. After `setBottomGapLarge(true)` and `initViews`, with `topGapLarge` false, the top gap is 14dp, the bottom gap is 28dp and the bottom line is visible. A following `setBottomGapLarge(false)` today leaves exactly that on screen while the field says false. With the fix, both gaps become 14dp and the line is gone, which is what the field claims.

The text case runs the other way. The same caller sets `accountItem.setText(session.userName)`. If anything later calls `initViews` on that row, the label goes back to the `text` field from the attribute, or keeps the new value when that field is empty. The same holds for `setFlagShown(true)` followed by `initViews` while `flagVisible` is false: the flag disappears again. Storing the value in the setter makes `initViews` idempotent with respect to what the user of the class last asked for.

One fix would be to have every setter call `initViews`. That re-runs `findViewById` for everything, resets the title and text, and relayouts both gaps just because the flag changed. It is also awkward for `setText`, because `initViews` only writes non-empty text. Instead I split `initViews` into three private pieces: `applyTitle`, `applyFlag` and `applyGaps`. `initViews` keeps its public signature and still does the view lookups, then calls the three pieces plus the unchanged text block. Each setter stores its field and calls only the piece it affects. The gap code moves unchanged into `applyGaps`, together with the lookups for the two gap views and the bottom line, which were locals of `initViews` anyway.

`setFlagShown` becomes a thin wrapper around `setFlagVisible`. That way the two names, which both stay public, cannot diverge again. `setText` stores `text.toString()`, or null for a null argument, in the `String` field before updating the view. With null, a later `initViews` leaves the label as it is, which is the empty text `setText(null)` just put there. That keeps the old visible result.

Each setter that applies to views needs some guard for the window before the views exist. `setText` already checks `textView`, so I follow that pattern. The title setter checks `iconView` and the flag setter checks `flagView`. The gap setters have no gap field to test, so they check `iconView` as a sign that `initViews` has run. In practice both constructors call `initLayout` before returning, so the guards only matter defensively. One visible side effect is that `setFlagShown` no longer throws if the flag view was never found. It silently stores the value instead.

Callers still compile and behave sensibly. `setTitleRes` and `setTextRes` still funnel into `setTitle` and `setText`. The explicit `initViews` call in the fragment still works, and now it simply reapplies identical state. The test that constructs a row with the plain context constructor and calls `setFlagShown(true)` still gets a visible flag, because `flagView` is set during construction. The two comments that documented the old split behaviour, the class header and the `setFlagShown` doc, have to be rewritten, since they would otherwise state the opposite of the new behaviour.

Attribute reading and inflation do not change. Neither do the 14dp and 28dp heights, the line visibility rules, or the order in which `initViews` applies things. Only the timing changes: values now reach the views when they are set, not only at the next `initViews`.

A test should pin down a few cases. Setting `setBottomGapLarge(true)` then `setBottomGapLarge(false)` without `initViews` should leave the bottom line GONE. `setFlagShown(true)` followed by `initViews` should keep the flag VISIBLE and make `isFlagVisible` return true. `setText("x")` followed by `initViews` should still show "x". `setTitle` should update the icon view's text immediately.

@@ -2,8 +2,8 @@
  * Builds one sliding-menu row by inflating item_sliding_menu into this LinearLayout and setting
  * its icon, label, flag and spacing from stored fields. The attribute constructor reads those
  * fields from CustomAttrs.SlidingMenuItemView before inflating. initLayout then adds the row, and
- * initViews applies the fields. setText and setFlagShown change the views at once. setTitle and
- * the gap and flag setters only store values, which reach the views the next time initViews runs.
+ * initViews applies the fields. Every setter stores its value and updates the matching views at
+ * once, so a later initViews call reapplies the same state instead of undoing earlier calls.
  */
 package cn.telleto.android.digitize.view;
 
@@ -60,6 +60,10 @@
 	
 	public void setTitle(String title) {
 		this.title = title;
+		// Guards against a call before initViews has looked the icon view up.
+		if (iconView != null) {
+			applyTitle();
+		}
 	}
 	
 	public void setTextRes(int resId) {
@@ -67,6 +71,8 @@
 	}
 	
 	public void setText(CharSequence text) {
+		// Stored so that a later initViews call keeps this label instead of the old one.
+		this.text = text == null ? null : text.toString();
 		// Guards against a call before the layout exists.
 		if (textView != null) {
 			textView.setText(text);
@@ -74,15 +80,10 @@
 	}
 	
 	/**
-	 * Changes visibility directly without updating flagVisible, so a later initViews call restores
-	 * the stored value.
+	 * Changes visibility at once and stores it in flagVisible, so a later initViews call keeps it.
 	 */
 	public void setFlagShown(boolean shown) {
-		if (shown) {
-			flagView.setVisibility(View.VISIBLE);
-		} else {
-			flagView.setVisibility(View.GONE);
-		}
+		setFlagVisible(shown);
 	}
 	
 	private void initLayout() {
@@ -100,24 +101,39 @@
 		iconView = (FontTextView) findViewById(R.id.fontIconView);
 		textView = (TextView) findViewById(R.id.sliding_menu_text);
 		flagView = findViewById(R.id.sliding_menu_flag);
-		View topGapView = findViewById(R.id.sliding_menu_top_gap);
-		View bottomGapView = (View) findViewById(R.id.sliding_menu_bottom_gap);
-		View bottomLineView = findViewById(R.id.sliding_menu_bottom_line);
-		
+		
+		applyTitle();
+		
+		// With no text, the label keeps whatever the layout defines.
+		if(!StringUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
+		
+		applyFlag();
+		applyGaps();
+	}
+	
+	private void applyTitle() {
 		// The title string is passed to the icon view's setText. The visible label comes from text.
 		iconView.setText(title);
 		iconView.invalidate();
-		
-		// With no text, the label keeps whatever the layout defines.
-		if(!StringUtils.isEmpty(text)) {
-			textView.setText(text);
-		}
-		
+	}
+	
+	private void applyFlag() {
 		if(flagVisible) {
 			flagView.setVisibility(View.VISIBLE);
 		} else {
 			flagView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Sizes both gaps and shows or hides the bottom line from topGapLarge and bottomGapLarge.
+	 */
+	private void applyGaps() {
+		View topGapView = findViewById(R.id.sliding_menu_top_gap);
+		View bottomGapView = (View) findViewById(R.id.sliding_menu_bottom_gap);
+		View bottomLineView = findViewById(R.id.sliding_menu_bottom_line);
 		
 		// These casts need both gap views to sit directly inside a LinearLayout in
 		// item_sliding_menu.
@@ -156,6 +172,10 @@
 
 	public void setBottomGapLarge(boolean bottomGapLarge) {
 		this.bottomGapLarge = bottomGapLarge;
+		// iconView is set once initViews has run, so the gap views exist too.
+		if (iconView != null) {
+			applyGaps();
+		}
 	}
 
 	public boolean isTopGapLarge() {
@@ -164,6 +184,10 @@
 
 	public void setTopGapLarge(boolean topGapLarge) {
 		this.topGapLarge = topGapLarge;
+		// iconView is set once initViews has run, so the gap views exist too.
+		if (iconView != null) {
+			applyGaps();
+		}
 	}
 
 	public boolean isFlagVisible() {
@@ -172,6 +196,10 @@
 
 	public void setFlagVisible(boolean flagVisible) {
 		this.flagVisible = flagVisible;
+		// Guards against a call before initViews has looked the flag view up.
+		if (flagView != null) {
+			applyFlag();
+		}
 	}
 
 }
